A BizPermission keeps its title and description as strings fixed at creation. If the language changes while the instance is still alive, the dialog and the settings row can show the old wording, even though the resource ids are stored beside the strings. Let callers get both texts in the language of a Context they supply, for one permission or a whole list, and let a permission be declared from its resource ids alone. If an id is 0 or cannot be found when a text is re-read, use the stored text. Existing constructor calls, getters and equality must behave as today.

The constructor takes each text twice, once as a finished string and once as a resource id, and stores both. The getters only ever hand out the string: getTitle returns title and getDescription returns description. Both fields are final, so whatever language was active when the instance was built is the language it speaks for the rest of its life.

That would not matter if instances were built for each screen. As far as I know the program, they are created inside SystemPermissionManager, which is reached through getInstance, and SystemPermission holds them in a list. So they probably outlive any single screen, and a language switch recreates the activity but not the permission objects.

The effect is easy to picture. The request dialog puts permission.getTitle() next to systemPermission.getTitle(context) in one sentence. The second call takes a context and can follow the current language, while the first cannot. After a switch from Chinese to English, the sentence can contain an English system permission name and a Chinese business name.

The information needed to do better is already here. titleRes and descriptionRes are stored as public fields, and the existing comment even notes that the getters ignore them. What is missing is a way to turn an id back into text at the moment of display, and the only thing that can do so is a Context supplied by the caller.

I considered keeping a Context inside the object so that the existing getters could become live. I reject that for two reasons. An activity context held by a long-lived object leaks the activity, and an application context does not necessarily carry the language an individual screen is using. It would also change what getTitle() returns for every present caller, which nobody has asked for. Overloads that take a Context match the shape SystemPermission already has.

So getTitle(Context) and getDescription(Context) sit beside the existing getters and share a private helper, resolveText. The helper has three outcomes. An id of 0 returns the stored string at once, since 0 is never a valid resource id on Android. A known id returns context.getString(res). An id the context does not know makes getString throw Resources.NotFoundException, and the helper answers that with the stored string.

Catching that exception deserves a justification, because swallowing errors is often wrong. Here the object already owns a usable text, and showing the permission name in the previous language is clearly better than crashing while asking the user for a permission. The catch names only Resources.NotFoundException, so a null context combined with a real id still fails loudly instead of being hidden.

Take an instance built while the app runs in Chinese, with title "考勤" and a titleRes whose English value is "Attendance". After a switch to English, getTitle() gives "考勤" today and still gives "考勤" afterwards, because it stays the snapshot. The new getTitle(context) with an English activity context gives "Attendance". If the same instance had been built with titleRes 0, getTitle(context) would give "考勤", the only text it has.

Some code reads the texts without having a context at that point, or reads the public title and description fields directly. For that I want localize(Context), which returns a permission whose stored strings are already in the right language. A screen can localize once when it receives the permission, and everything downstream keeps using the plain getters. If both texts already match, it returns this, so the common case creates nothing. The ids travel along into the new instance, so it can be localized again later.

localize only makes sense because equality ignores the wording. equals compares biz and systemPermissionUuid, so the English instance equals the Chinese one and a lookup by permission keeps working. Anyone who later adds the title to equals would break that silently, so I record the dependency next to the comparison. Saved settings should be unaffected too, since the store builds its key from the Biz and the android permission and not from these texts.

A settings screen shows many permissions at once, and SystemPermission exposes them as a List. localizeAll therefore takes a list and returns a new one in the same order. It must not write into the list it is given, because that list is probably shared by every screen, and replacing its elements for one context would impose that context's language on all the others.

The other awkward part is declaration. With the present constructor the caller has to supply a string and an id that belong together, and nothing checks that they do. A mismatch goes unnoticed today because only the string is ever shown, but it would surface once the ids are used. fromResources takes the two ids and reads the strings itself, so the pair cannot disagree. Unlike re-reading, it does not fall back: there is no earlier text to fall back to, so a wrong id throws Resources.NotFoundException at the declaration, where it is easiest to fix. The existing constructor stays for texts that have no resource.

One thing still has to be checked among the existing declarations: whether any of them passes a string that was formatted or altered after being read from the id. For such an instance the context overload would return the raw resource text. Nothing changes for it until a caller moves to the new methods, but the check belongs before the dialog and the settings row switch over. Until they do, they go on showing the snapshot, and the comments on the fields and on the plain getters should say so plainly.

A test should build a permission with one language's strings and resolve it with a context configured for another, expecting the new wording from both context getters and the old wording from the plain ones. It should pin the fallback for an id of 0 and for an unknown id, and the exception from fromResources for an unknown id. For localize it should check that the result equals the original, that the same instance comes back when nothing differs, and that localizeAll keeps the order and leaves its input untouched.

@@ -1,14 +1,20 @@
 /*
  * Describes one business use of a system permission: a Biz scenario tied to a system permission
  * uuid, with title and description text and their resource ids. Two instances are equal when their
- * Biz and uuid match, so title and description play no part in equality or hashing. The nested
+ * Biz and uuid match, so title and description play no part in equality or hashing. The stored
+ * texts keep the language they were created in; getTitle(Context), getDescription(Context) and
+ * localize(Context) read them again from the resource ids in the language of a context. The nested
  * Status and Biz enums map stored strings back to constants and fall back to DEFAULT or UNKNOWN
  * when no string matches.
  */
 package com.alibaba.android.dingtalk.permission.compat.bizpermission;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import unnamed.KeyBuilder;
@@ -18,15 +24,23 @@
     @NonNull
     public final Biz biz;
     /**
-     * Resource ids are stored next to the resolved strings, but the getters here return only the
-     * strings.
+     * String resource ids of the two texts, resolved on every call by the getters that take a
+     * Context. An id of 0 means that only the stored string exists.
      */
     public final int descriptionRes;
     public final int titleRes;
     public final String systemPermissionUuid;
+    /**
+     * Texts as they were when this instance was created. They do not follow a later language
+     * change and are the fallback when a resource id cannot be resolved.
+     */
     public final String description;
     public final String title;
 
+    /**
+     * Each string should be the text of the id that follows it, because the id is what the getters
+     * with a Context read. Pass 0 as the id of a text that has no resource.
+     */
     public BizPermission(@NonNull String systemPermissionUuid, @NonNull Biz biz, String title,
                          int titleRes, String description, int descriptionRes) {
         this.systemPermissionUuid = systemPermissionUuid;
@@ -38,6 +52,24 @@
     }
 
     /**
+     * 仅通过资源 id 声明业务权限，文案按 context 的当前语言读取
+     * @param context 用于读取资源的 Context，不会被持有
+     * @param systemPermissionUuid 系统权限key
+     * @param biz 业务
+     * @param titleRes 权限名称资源 id
+     * @param descriptionRes 权限描述资源 id
+     * @return 业务权限
+     * @throws Resources.NotFoundException 任一资源 id 不存在
+     */
+    public static BizPermission fromResources(@NonNull Context context,
+                                              @NonNull String systemPermissionUuid,
+                                              @NonNull Biz biz, int titleRes, int descriptionRes) {
+        // No fallback here: a wrong id should fail where the permission is declared.
+        return new BizPermission(systemPermissionUuid, biz, context.getString(titleRes), titleRes,
+                context.getString(descriptionRes), descriptionRes);
+    }
+
+    /**
      * 业务场景
      * @return 业务
      */
@@ -47,7 +79,7 @@
     }
 
     /**
-     * 权限描述文案
+     * 权限描述文案，为创建时的语言，不随语言切换更新
      * @return 权限描述
      */
     public String getDescription() {
@@ -55,7 +87,16 @@
     }
 
     /**
-     * 权限名称
+     * 按 context 的当前语言获取权限描述文案
+     * @param context 当前界面的 Context
+     * @return 权限描述，资源 id 为 0 或资源不存在时同 {@link #getDescription()}
+     */
+    public String getDescription(@NonNull Context context) {
+        return resolveText(context, this.descriptionRes, this.description);
+    }
+
+    /**
+     * 权限名称，为创建时的语言，不随语言切换更新
      * @return 权限名称
      */
     public String getTitle() {
@@ -63,11 +104,65 @@
     }
 
     /**
+     * 按 context 的当前语言获取权限名称
+     * @param context 当前界面的 Context
+     * @return 权限名称，资源 id 为 0 或资源不存在时同 {@link #getTitle()}
+     */
+    public String getTitle(@NonNull Context context) {
+        return resolveText(context, this.titleRes, this.title);
+    }
+
+    /**
      * 系统权限唯一键
      * @return 系统权限key
      */
     public String getSystemPermissionUuid() {
         return systemPermissionUuid;
+    }
+
+    /**
+     * 获取文案为 context 当前语言的业务权限
+     * @param context 当前界面的 Context
+     * @return 与当前对象相等的业务权限，文案无变化时返回当前对象
+     */
+    public BizPermission localize(@NonNull Context context) {
+        String localTitle = getTitle(context);
+        String localDescription = getDescription(context);
+        if (TextUtils.equals(localTitle, this.title)
+            && TextUtils.equals(localDescription, this.description)) {
+            return this;
+        }
+
+        return new BizPermission(this.systemPermissionUuid, this.biz, localTitle, this.titleRes,
+                localDescription, this.descriptionRes);
+    }
+
+    /**
+     * 对列表中的每一项执行 {@link #localize(Context)}
+     * @param context 当前界面的 Context
+     * @param permissions 业务权限列表，不会被修改
+     * @return 顺序一致的新列表
+     */
+    public static List<BizPermission> localizeAll(@NonNull Context context,
+                                                  @NonNull List<BizPermission> permissions) {
+        List<BizPermission> localized = new ArrayList<>(permissions.size());
+        for (BizPermission permission : permissions) {
+            localized.add(permission.localize(context));
+        }
+        return localized;
+    }
+
+    private static String resolveText(Context context, int res, String fallback) {
+        if (res == 0) {
+            return fallback;
+        }
+
+        try {
+            return context.getString(res);
+        } catch (Resources.NotFoundException e) {
+            // The stored text may be in another language, but it can still be shown.
+            return fallback;
+        }
     }
 
     @Override
@@ -79,7 +174,8 @@
 
         BizPermission that = (BizPermission) o;
         // Biz is an enum, so identity comparison is enough; the uuid goes through Objects.equals,
-        // so two null uuids still count as equal.
+        // so two null uuids still count as equal. The texts must stay out of the comparison:
+        // localize(Context) promises an instance equal to the one it was called on.
         return this.biz == that.biz
             && Objects.equals(this.systemPermissionUuid, that.systemPermissionUuid);
     }
